Bid progress on a bond-transfer record is only available as raw text, so any screen that wants to draw the progress bar from it must parse and sanitise it itself. Give the record a safe whole-percentage reading of that progress, limited to 0–100.

Today tenderspeed is a plain String with a getter and setter and nothing more. The only numeric progress on the record is ratio, an int that a caller sets separately; the list adapter compares getRatio() against 100 to decide how a row looks. The field comment already points out the gap: the text progress and the int ratio live side by side, and the class offers no way to turn one into a number comparable with the other. Any caller that wants a number from tenderspeed has to parse it by hand. A naive Integer.parseInt fails on "87.5" and on a value with a percent sign, and it throws on null.

I want a single reading method on the bean that returns an int percentage. I give it a name that does not start with get, tenderspeedPercent, so that bean introspection or JSON tooling that walks getters does not see a new property and change what gets written out. I also keep it separate from ratio. Rewriting getRatio to fall back on the text would change what the adapter gets today for records where ratio is set on purpose. Changing the field type is not possible because callers pass Strings.

The edge cases follow from the input being free text. Null, blank or unparseable text gives 0. Surrounding blanks and a trailing "%" are ignored. A fractional value is truncated toward zero by the int cast. Out-of-range values are clamped, so "120%" gives 100 and "-5" gives 0. Float.parseFloat accepts "NaN", and Math.min with NaN yields NaN, which the int cast turns into 0, so that case needs no extra branch. The tenderspeed field comment has to be mended, because it would otherwise claim the class has no conversion at all. A test should cover null, "", "abc", "87.5", " 42 % ", "120%" and "-5".

As examples, with tenderspeed "87.5" the record today only gives back the string "87.5", and parseInt on it throws. With the new method it gives 87. With tenderspeed "120%" the method gives 100, and with null it gives 0.

@@ -101,8 +101,8 @@
     private String pay_ment_date; //已批款日期
     private String repayment;     //每期还款额
     /**
-     * Bid progress arrives here as a String while ratio is an int, and nothing in this class
-     * converts between the two.
+     * Bid progress arrives here as a String while ratio is an int; tenderspeedPercent reads this
+     * text as a whole percentage, but nothing in this class sets ratio from it.
      */
     private String tenderspeed;   //投标进度
     private int rest_days;          //剩余时间
@@ -353,6 +353,26 @@
 
     public void setTenderspeed(String tenderspeed) {
         this.tenderspeed = tenderspeed;
+    }
+
+    /**
+     * Reads tenderspeed as a whole percentage for the progress bar. Surrounding blanks and a
+     * trailing "%" are ignored, a fraction is truncated and the result is clamped to 0..100.
+     * Returns 0 when tenderspeed is null, blank or not a number.
+     */
+    public int tenderspeedPercent() {
+        if (tenderspeed == null) {
+            return 0;
+        }
+        String text = tenderspeed.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return (int) Math.max(0f, Math.min(100f, Float.parseFloat(text)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getRest_days() {
